Every incoming chat message, and every reply the user sends from a notification or bubble, rebuilds the whole conversation notification. On Android 11 and newer that rebuild draws several brand-new padded copies of the same sender avatar. On every version it also resolves the UI language once per label, and recompiles the avatar-id pattern on each lookup. The call bubble also repeats a reflective device check each time it is shown. Busy chats therefore churn memory and CPU on every message. The notifications should look and behave exactly as now, but repeated posts for the same sender should reuse work that cannot have changed.

The path that runs most often is post(Context, NotificationManager, int, Conv, Bitmap, boolean). message() calls it for every live chat event. replied() calls it for every reply the user sends, and that reply comes in through the action receiver and through the bubble's send button. Each call rebuilds the MessagingStyle notification for one sender from scratch. Most of that work is needed, because the history has changed. Some of it repeats, with the same inputs, things whose results cannot differ between two posts for the same sender.

The costliest repeat is pad(). On API 30+ post() calls shortcut(), and shortcut() calls pad(ava) twice: once for the Person icon and once for the ShortcutInfo icon. When the bubbles preference is on, post() then calls pad(ava) a third time for the bubble metadata icon. Each call allocates a fresh ARGB_8888 bitmap of side Math.round(max(w, h) * 1.5f), fills it with colour and draws the avatar onto it. Take the 192x192 avatar from the existing comment. Every call produces a 288x288 bitmap, which is 288 * 288 * 4 = 331,776 bytes. Three of those per message is close to a megabyte of short-lived bitmap memory for each message from the same person. The two calls inside shortcut() happen even when bubbles are off. The source bitmap usually comes out of the avc LRU as the very same object each time, so the padded result is always identical.

I want pad() to remember its output per source bitmap. Bitmap does not override equals or hashCode, so a map keyed by Bitmap is an identity map. That is exactly the right key: a new avatar download yields a new object and gets its own padded copy. For the store I choose a WeakHashMap inside Collections.synchronizedMap, in the same style as avc and convs. The weak keys mean that once avc evicts an avatar past 32 entries and nothing else holds it, the padded copy goes away too. The padded bitmap holds no reference back to its source, so the weak key really can be collected. The synchronized wrapper matters because WeakHashMap also mutates on get while it expunges stale entries. I considered a second bounded LRU keyed by the avatar id string instead. pad() only receives a Bitmap, though, and the logo fallback has no id, so identity keying fits the call sites as they are.

One consequence of sharing is that pad() now returns the same bitmap to several callers, so nobody may draw on it afterwards. Within this file its results only go into Icon.createWithAdaptiveBitmap, which never draws on the bitmap, and notifications and shortcuts copy the bitmap when they cross into the system. I still state the rule in pad()'s comment. Two threads may pad the same source at once, because the computation happens outside the lock. The later put simply wins, and both results are valid. BgService.logo(c) probably returns a shared bitmap, so it gets padded once. If it returns a fresh one per call, each entry just dies with its weak key, which is no worse than today.

Inside shortcut() I also create the adaptive Icon once and hand the same Icon to both the Person and the ShortcutInfo.Builder. With the cache, both would get the same padded bitmap anyway, but one Icon object is simpler and avoids a second wrapper. A null avatar still makes Icon.createWithAdaptiveBitmap fail inside the existing catch of Throwable. shortcut() then returns the id unpublished, just as when the first Icon.createWithAdaptiveBitmap call inside the Person builder failed before.

I am not skipping pushDynamicShortcut when nothing has changed, although the repetition looks tempting. That call also reports shortcut usage to the system, which affects how conversations are ranked. Suppressing it would change behaviour rather than just cost.

The second repeat is label lookup. post() calls t(c, ...) five times, for "you", "replyhint", "reply", "markread" and "dismiss". Each call goes through BgService.lang(c), which probably reads preferences or the current locale, then falls back to "ar", then scans K linearly with equals. I split t() into three parts: texts(Context), which returns the language array with the same Arabic fallback; t(String[], String), which looks the key up in an index map built once from K; and t(Context, String), which simply combines the two. post() fetches the array once into a local and uses the array form for all five labels. BubbleActivity calls Notifier.t(this, "hang") and Notifier.t(this, "open"), and those keep working unchanged through the Context overload.

The index map has to give the same answers as the scan. Every key in K is distinct, so the first match the scan found is the only match. "hang" is index 7 either way, and for the "fr" array both versions return "Raccrocher". A key that is not in K returns the key itself in both. A null key also behaves as before: the old scan never matched null and returned key, which is null, and HashMap.get(null) returns null, so the new code also returns key. The map is filled in a static block placed after K and TX, so it is ready before any t() call.

The third repeat is in avatar(). It runs on every live message through message(), on every ring notification, and on every status like. It validates the id with String.matches("[a-f0-9]{32}"), which compiles a fresh Pattern on each call. I hoist that into a precompiled constant and use matcher(av).matches(). That has the same whole-string semantics as String.matches, so "abc" is still rejected and a 32-character lowercase hex id still passes.

The last repeat is isMiui(). bubbleUsable() calls it from callBubble(), which probably runs on each call state change. Every run that gets past the manufacturer check does a Class.forName lookup and a reflective invoke. Neither Build fields nor ro.miui.ui.version.name change while the process lives. I therefore move the original body, unchanged, into detectMiui() and let isMiui() keep its result in a volatile Boolean. Two threads racing on the first call would both compute the same value, so the race is harmless. Callers still see the same boolean; they just stop paying for reflection after the first call.

Nothing that reaches the user or the server changes. The notification ids, PendingIntent request codes and actions, channel ids, shortcut ids and Person keys stay as they are. So do the label texts, the history format, the ordering of actions and the bubble metadata. Only the work done to produce them shrinks. A 192x192 avatar still produces a 288x288 padded square with the image at offset 48,48. The difference is that the second and third request for it on the same post, and every request on later posts, get the bitmap already made.

Tests should pin down several things. pad(null) returns null. pad() returns the identical instance for the same source twice and different instances for two distinct sources. The padded size for a 192x192 source is 288x288, and the pixel at 48,48 equals the source's top-left pixel. t(texts, key) agrees with the old linear behaviour for every key in K in every language, and returns unknown and null keys unchanged. A language outside TX still falls back to the Arabic array. isMiui() returns a stable value across calls. For avatar(), ids of the wrong length or with uppercase hex should still fall through to the logo without any connection attempt.

@@ -48,6 +48,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -90,23 +92,44 @@
         TX.put("tr", new String[]{"Yanıtla","Okundu işaretle","Kapat","Yanıt yazın…","Sen","Sohbeti aç","Aramaya dön","Kapat","Gönderildi"});
     }
     /**
+     * Position of each key in K, filled once so a lookup is a single hash probe instead of a scan
+     * over K on every call.
+     */
+    static final Map<String,Integer> KI = new HashMap<>();
+    static { for (int i = 0; i < K.length; i++) KI.put(K[i], i); }
+    /**
      * Picks the array for BgService.lang(c), falling back to the Arabic array for any other
-     * language, and returns the entry at the key's index in K. Example: key "hang" is index 7, so
-     * for "fr" it returns "Raccrocher". A key absent from K comes back unchanged.
-     */
-    static String t(Context c, String key) {
+     * language. Callers that need several labels at once fetch it here a single time and pass it
+     * to t(String[], String).
+     */
+    static String[] texts(Context c) {
         String[] arr = TX.get(BgService.lang(c));
         if (arr == null) arr = TX.get("ar");
-        for (int i = 0; i < K.length; i++) if (K[i].equals(key)) return arr[i];
-        return key;
-    }
+        return arr;
+    }
+    /**
+     * Returns the entry of arr at the key's index in K. Example: key "hang" is index 7, so for the
+     * "fr" array it returns "Raccrocher". A key absent from K comes back unchanged.
+     */
+    static String t(String[] arr, String key) {
+        Integer i = KI.get(key);
+        return i == null ? key : arr[i];
+    }
+    static String t(Context c, String key) { return t(texts(c), key); }
 
     /**
      * Counts a device as MIUI if manufacturer or brand contains one of three substrings, otherwise
      * if the ro.miui.ui.version.name property, read by reflection on the hidden SystemProperties
-     * class, is non-empty. Any reflection failure is treated as not MIUI.
-     */
+     * class, is non-empty. Any reflection failure is treated as not MIUI. The answer cannot
+     * change while the process runs, so it is worked out once and kept in miui.
+     */
+    static volatile Boolean miui;
     static boolean isMiui() {
+        Boolean m = miui;
+        if (m == null) miui = m = detectMiui();
+        return m;
+    }
+    static boolean detectMiui() {
         String m = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
         if (m.contains("xiaomi") || m.contains("redmi") || m.contains("poco")) return true;
         try {
@@ -217,12 +240,16 @@
         });
 
     /**
+     * Valid avatar id, compiled once; String.matches would compile it again on every lookup.
+     */
+    static final Pattern AVID = Pattern.compile("[a-f0-9]{32}");
+    /**
      * Blocking lookup: only a 32-character lowercase hex id is fetched, from the cache first and
      * then over HTTP. A non-200 reply, an undecodable image or any exception falls through to the
      * app logo, and only successful images are cached.
      */
     static Bitmap avatar(Context c, String av) {
-        if (av != null && av.matches("[a-f0-9]{32}")) {
+        if (av != null && AVID.matcher(av).matches()) {
             Bitmap cached = avc.get(av);
             if (cached != null) return cached;
             HttpURLConnection k = null;
@@ -292,11 +319,13 @@
             i.putExtra("lc_chat", from);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Person key "u" + from matches the sender Person in post() and callBubble().
+            // One padded bitmap and one Icon serve both the Person and the shortcut.
+            Icon icon = Icon.createWithAdaptiveBitmap(pad(ava));
             Person person = new Person.Builder().setName(who).setKey("u" + from)
-                    .setIcon(Icon.createWithAdaptiveBitmap(pad(ava))).build();
+                    .setIcon(icon).build();
             sm.pushDynamicShortcut(new ShortcutInfo.Builder(c, id)
                     .setShortLabel(who.length() > 24 ? who.substring(0, 24) : who).setLongLabel(who)
-                    .setLongLived(true).setIcon(Icon.createWithAdaptiveBitmap(pad(ava)))
+                    .setLongLived(true).setIcon(icon)
                     .setIntent(i).setPerson(person)
                     .setCategories(Collections.singleton("xyz.welnodor.chat.category.CHAT"))
                     .build());
@@ -304,16 +333,27 @@
         return id;
     }
 
+    /**
+     * Padded copies keyed by their source bitmap. Bitmap keeps identity equality, so each source
+     * maps to its own copy; the keys are weak, so an entry goes once the avatar cache drops its
+     * source and nothing else holds it. The synchronized wrapper also covers the expunging that
+     * WeakHashMap does on get.
+     */
+    static final Map<Bitmap, Bitmap> padc = Collections.synchronizedMap(new WeakHashMap<Bitmap, Bitmap>());
     // centres the bitmap on a larger square so adaptive-icon masking doesn't crop it
     static Bitmap pad(Bitmap src) {
         // A null bitmap passes through as null. Example: a 192x192 avatar gives a 288x288 square
-        // with the image drawn at offset 48,48 on a solid background.
+        // with the image drawn at offset 48,48 on a solid background. The result is shared by
+        // later calls with the same source, so callers must not draw on it.
         if (src == null) return null;
+        Bitmap done = padc.get(src);
+        if (done != null) return done;
         int s = Math.round(Math.max(src.getWidth(), src.getHeight()) * 1.5f);
         Bitmap out = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(out);
         cv.drawColor(0xFF1A1236);
         cv.drawBitmap(src, (s - src.getWidth()) / 2f, (s - src.getHeight()) / 2f, null);
+        padc.put(src, out);
         return out;
     }
 
@@ -357,9 +397,11 @@
             .setOnlyAlertOnce(!alert)
             .setDeleteIntent(act(c, "dismissed", from, 3));
         if (alert) b.setDefaults(Notification.DEFAULT_ALL);
+        // Every label in this notification comes from one language array fetched once per post.
+        String[] lbl = texts(c);
 
         if (Build.VERSION.SDK_INT >= 28) {
-            Person me = new Person.Builder().setName(t(c, "you")).setKey("me").build();
+            Person me = new Person.Builder().setName(t(lbl, "you")).setKey("me").build();
             Person them = new Person.Builder().setName(title).setKey("u" + from)
                 .setIcon(Icon.createWithBitmap(ava)).build();
             Notification.MessagingStyle st = new Notification.MessagingStyle(me);
@@ -381,21 +423,21 @@
 
         // The typed reply reaches ActionReceiver under the key "lc_reply"; the "reply_" + from
         // action keeps each sender's reply intent separate.
-        RemoteInput ri = new RemoteInput.Builder("lc_reply").setLabel(t(c, "replyhint")).build();
+        RemoteInput ri = new RemoteInput.Builder("lc_reply").setLabel(t(lbl, "replyhint")).build();
         Intent ir = new Intent(c, ActionReceiver.class);
         ir.setAction("reply_" + from);
         ir.putExtra("from", from);
         // Mutable on API 31+ because the system writes the RemoteInput result into this intent.
         PendingIntent rp = PendingIntent.getBroadcast(c, 50000 + (from % 100000), ir, flagsMutable());
-        Notification.Action.Builder ra = new Notification.Action.Builder(null, t(c, "reply"), rp).addRemoteInput(ri);
+        Notification.Action.Builder ra = new Notification.Action.Builder(null, t(lbl, "reply"), rp).addRemoteInput(ri);
         if (Build.VERSION.SDK_INT >= 28) ra.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
         ra.setAllowGeneratedReplies(true);
         b.addAction(ra.build());
         // Mark-read and dismiss use act() codes 1 and 2, separate from the delete intent's 3.
-        Notification.Action.Builder ma = new Notification.Action.Builder(null, t(c, "markread"), act(c, "read", from, 1));
+        Notification.Action.Builder ma = new Notification.Action.Builder(null, t(lbl, "markread"), act(c, "read", from, 1));
         if (Build.VERSION.SDK_INT >= 28) ma.setSemanticAction(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ);
         b.addAction(ma.build());
-        b.addAction(new Notification.Action.Builder(null, t(c, "dismiss"), act(c, "dismiss", from, 2)).build());
+        b.addAction(new Notification.Action.Builder(null, t(lbl, "dismiss"), act(c, "dismiss", from, 2)).build());
 
         // On API 30+ the shortcut id ties the notification to a conversation, which bubbles need.
         // Bubble metadata is added only when the in-app preference is on; any failure leaves a
